Once a user taps a first-level category in the filter, there is no way to take that choice back. Tapping the selected category again just selects it again and reports it again, so the only way out of one category is into another. A screen using this list should be able to opt in to letting a second tap on the selected category clear it, leaving no category selected, and be told which category was cleared so it can drop its filter. Screens that do not opt in must behave exactly as they do today.

The click handler has one path today. If clickListener is not null, it calls selectItem with the bound position and then passes the category's name and its second-level list to onClickLister. It never asks whether the tapped category is already selected. The selection can therefore move from row to row, but a tap can never empty it, and the header comment says as much with its "exactly one of them".

Take two categories, A at position 0 and B at position 1, with A selected. Tapping A again calls selectItem(0), which leaves A marked, and then calls onClickLister with "A" and A's second-level list a second time. Whoever receives that call gets the same name and list as on the first tap, so it cannot tell a repeated choice from an attempt to undo it. For a filter, that second meaning is the natural one, and it is the one that cannot be expressed.

The behaviour has to be opt-in. DataEdaoCategoryActivity hands an OnItemClickLister to ChooseCateWindow, which builds the adapter with it, and that code expects every tap to arrive as a selection. If a second tap silently began to clear, the highlight would go while the screen still applied the old category. So the present handling stays the default, and clearing only happens once somebody has registered to hear about it.

That suggests making the registration itself the switch. A separate boolean would allow a useless state in which clearing is enabled but nobody is told, so the list and the filter behind it would disagree. With a clear listener held in a field and set through a setter, enabled and informed are the same condition. Passing null turns the behaviour off again. The constructor keeps its three parameters, so the existing construction in ChooseCateWindow still compiles unchanged.

I consider reporting the clear through onClickLister with a null title and null items, and reject it. The existing implementer has had no reason to expect nulls there, and it would turn one callback into two different messages. Adding a second method to OnItemClickLister is no better: as an abstract method it breaks the anonymous implementation in the activity, and as a default method it relies on a language level I would have to check for this module. A small interface of its own, with one method taking the cleared category's name, avoids both problems.

In the handler, the new branch applies when the clear listener is set and the tapped category is selected. It unmarks the categories and then reports the name. Everything else goes to the else branch, which holds the two calls made today in the same order. With A selected and a clear listener set, tapping A now leaves both A and B unselected and calls onCategoryCleared with "A"; onClickLister is not called for that tap. Tapping B instead finds B unselected, so it runs selectItem(1) and reports "B" with its list as before. With no clear listener, tapping A does precisely what it does now.

The order inside the new branch matters. The present code updates the selection before it calls out, and the clearing path should follow the same rule. A receiver that refills the list or closes the window from its callback then works against a settled state, and nothing in the adapter runs afterwards to overwrite what the receiver did.

For the clearing itself I prefer to reset every category and refresh all rows, not just touch the tapped one. The flags live on the model objects in a list the adapter reads in place, so its owner could have marked more than one. Unselecting only the tapped entry would leave such a stray mark behind, while a loop over the whole list guarantees that nothing stays selected. The full refresh matches what selectItem already does, and it also keeps the bound positions current, which the comment above the handler depends on.

The outer check on clickListener stays where it is. An adapter without a click listener ignores taps altogether today, and I see no reason for a row that cannot be selected by tapping to become clearable by tapping. The comment there speaks of "no listener", which becomes ambiguous once there are two, so it should name the click listener. The header comment also needs correcting, because "exactly one" stops being true.

The clear listener is read when the tap happens, not when the row is bound. Setting it after rows are on screen therefore takes effect on the next tap without a refresh. Removing it while a category is selected leaves that category selected, which is the sensible outcome. No screen gains the behaviour by itself, though: ChooseCateWindow keeps its adapter in a private field, so it will have to pass a clear listener on before the activity can use this.

A test should pin down four things. With a clear listener set, a second tap on A leaves no category selected and reports "A" once, with no further onClickLister call. A third tap selects A again through the normal path. A tap on B while A is selected moves the selection and never reports a clear. Finally, without a clear listener, two taps on A produce two onClickLister calls and leave A selected, which protects the existing screen.

@@ -1,8 +1,9 @@
 /*
- * Binds first-level categories into rows and keeps exactly one of them marked as selected. A tap
+ * Binds first-level categories into rows and keeps at most one of them marked as selected. A tap
  * first updates that selection and then hands the category's name and its second-level list to the
- * listener. The adapter reads the list it is given in place, so its owner must refill that same
- * list and then notify.
+ * listener. When a clear listener is set, a tap on the selected row clears the selection instead
+ * and reports only that. The adapter reads the list it is given in place, so its owner must refill
+ * that same list and then notify.
  */
 package com.mivaro.msop.module.plug.dataedao.main.ui.widget;
 
@@ -26,11 +27,22 @@
     private List<DataEdaoCategory> categories;
     private Context context;
     private final OnItemClickLister clickListener;
+    // Null unless the owner allows the selection to be cleared by a second tap.
+    private OnCategoryClearListener clearListener;
 
     public CateFilterAdapter(Context context, List<DataEdaoCategory> categories, OnItemClickLister clickListener) {
         this.categories = categories;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a tap on the selected category clear it, and reports each such tap to the given
+     * listener. Without a clear listener, which is the default, that tap selects and reports the
+     * category again. Passing null restores the default; a current selection is left as it is.
+     */
+    public void setOnCategoryClearListener(OnCategoryClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -48,6 +60,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no category selected. Every category is reset, not only the tapped one, because the
+     * owner of the list may have marked others itself. A full refresh follows, as in selectItem.
+     */
+    private void clearSelection() {
+        for (int index = 0; index < categories.size(); index++) {
+            categories.get(index).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AuthTypeHolder viewHolder, final int position) {
         // getItemCount calls size() on the list, so the list itself must not be null; this guard
@@ -58,15 +81,21 @@
         final DataEdaoCategory category = categories.get(position);
         viewHolder.timeText.setText(category.getTargetNm());
 
-        // The listener keeps the position it was bound with. selectItem's full refresh rebinds
-        // every row, which keeps those positions current. With no listener, a tap neither selects
-        // nor reports anything.
+        // The listener keeps the position it was bound with. The full refresh in selectItem and
+        // clearSelection rebinds every row, which keeps those positions current. With no click
+        // listener, a tap neither selects, clears nor reports anything.
         viewHolder.timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    selectItem(position);
-                    clickListener.onClickLister(category.getTargetNm(), category.getL2CateList());
+                    if (clearListener != null && category.isSelected()) {
+                        // A second tap takes the choice back, so it is not reported as a selection.
+                        clearSelection();
+                        clearListener.onCategoryCleared(category.getTargetNm());
+                    } else {
+                        selectItem(position);
+                        clickListener.onClickLister(category.getTargetNm(), category.getL2CateList());
+                    }
                 }
             }
         });
@@ -108,4 +137,13 @@
     public interface OnItemClickLister {
         void onClickLister(String title, List<DataEdaoCategorySecond> items);
     }
+
+    /**
+     * Receives the name of a category that was cleared by tapping it while it was selected. No
+     * category is selected any more when this is called, and the same tap is not passed to
+     * OnItemClickLister.
+     */
+    public interface OnCategoryClearListener {
+        void onCategoryCleared(String title);
+    }
 }
